Formatted name lists always spell out every name they receive, so a long list becomes an unwieldy sentence. Let callers optionally cap how many names are written out, with the rest counted among the others. Calls that set no cap must produce the same text as today.

formatNameList loops over the whole of names and appends each entry, and the others figure is only whatever the caller hands in. Nothing ties the length of the sentence to the space it has to fit. With names A, B, C, D, others 2 and bold off, the result is "A, B, C, D and 2 others", and every further name makes it longer. Both callers I know of, the notification item and the notification dispatcher, build text where a short summary is probably preferable.

A caller could trim the list itself, but it would then have to add the dropped names to others, and forgetting that would silently understate the count. The function already holds both numbers, so I put the limit here as a trailing optional parameter that defaults to Int.MAX_VALUE. The existing four-argument calls still compile, and without a limit the number of names written and the remaining count equal names.size and others, so their text does not change.

The separators need care. The word "and" goes before the last name only when no count follows, and that has to depend on the combined remainder, not on the others argument. With A, B, C, others 0 and a limit of 2, today's text is "A, B and C"; the new text is "A, B and 1 others". If the check still looked at others, it would come out as "A and B and 1 others". The plural after a count of one is what the function already produces when others is 1, so I leave the wording alone.

A limit of zero or less would leave a sentence opening with "and", so at least one name is always written. A null or empty list still gives an empty string. Tests should pin the unlimited output for others 0 and 3, a limit equal to the list size, a limit below it with others both zero and positive (A, B, C, D with others 2 and limit 2 gives "A, B and 4 others"), and a limit of zero.

@@ -82,24 +82,29 @@
 
         /**
          * Format the given name list to a readable string.
+         * At most [maxNames] names (but always at least one) are written out, the remaining ones
+         * are added to the [others] count.
          * Return a [String] representing the name list concatenated in a readable format
          */
-        fun formatNameList(context: Context, names: List<String>?, others: Int, bold: Boolean): String
+        fun formatNameList(
+            context: Context, names: List<String>?, others: Int, bold: Boolean, maxNames: Int = Int.MAX_VALUE
+        ): String
         {
             var response = ""
             if (names != null && names.isNotEmpty()) {
-                val size = names.size
+                val size = names.size.coerceAtMost(maxNames.coerceAtLeast(1))
+                val remaining = others + (names.size - size)
                 for (x in 0 until size) {
                     response += if (bold) "<b>" + names[x] + "</b>" else names[x]
                     // With names [A, B, C], others 0 gives "A, B and C", and others 3 gives "A, B,
-                    // C and 3 others".
+                    // C and 3 others". With maxNames 2, others 3 gives "A, B and 4 others".
                     when {
-                        x == names.size - 2 && others == 0 -> response += " " + context.getString(R.string.and) + " "
-                        x < names.size - 1 -> response += ", "
+                        x == size - 2 && remaining == 0 -> response += " " + context.getString(R.string.and) + " "
+                        x < size - 1 -> response += ", "
                     }
                 }
-                if (others > 0) {
-                    response += " " + context.getString(R.string.and) + " " + others + " " + context.getString(R.string.others)
+                if (remaining > 0) {
+                    response += " " + context.getString(R.string.and) + " " + remaining + " " + context.getString(R.string.others)
                 }
             }
             return response
